The push endpoint repeats its whole store-and-queue sequence for baseline data and again for lab results, differing only in the row type. Anyone changing how a row is stored or announced must find both copies, and a missed one would make the two kinds of push behave differently. The handler also prepares a response object it never returns, and it spells out the "not handled" reply twice. Please have each of these exist once, so the routing reads as a plain list of codes and outcomes. Replies, stored rows and queue messages must stay exactly as they are.

The handler looks at the transaction code in the request head and picks one of a few outcomes. Two of them do real work: PID0101 stores the body under type HIS_BASE, and LAB0103 or MIC0201 stores it under type LIS. Each of those branches carries its own full copy of the work: build the row from the serialized body, insert it, create the queue DTO, fill in the id, type and system name, and send it as JSON. Compared statement by statement, the only difference in what they do is the type string.

That repetition is the main cost. The explanation of why the insert precedes the send sits only in the PID0101 copy, so someone reading the LIS branch gets the same ordering without the reason for it. The two copies agree today, but nothing keeps them in agreement. A new field on the queue message, for example, would have to be added in both places, and forgetting one would still compile.

There are two smaller pieces of noise in the same method. It starts by creating a response and an inner response, linking them, and then never using either, because every path returns what builderResponse produces. And the 400 reply with "不需要处理" is written twice: once for a code that matches no branch, and once for a head or code that fails the outer condition. Both calls pass identical arguments, so they are one outcome expressed in two places.

I want the shared sequence in one private method that takes the request and the row type. The type is the only thing that varies, so it is the only thing besides the request that the method needs. The existing initDataReceive already accepts a type and a string, so it stays as it is and the new method calls it. I considered folding the insert and the send into initDataReceive, but that method only fills in an object, and hiding a database write and a queue send behind an "init" name would mislead the next reader.

The other decision is whether that method returns nothing or returns the reply. Today the two storing branches fall out of the if chain to a shared success return, which needs a comment explaining who can reach it. If the method builds the 100 reply as its last step, each storing branch becomes a single return, and the guarantee in that comment moves next to the code that provides it. It also means every recognised code returns from its own branch, so whatever remains after the chain is the 400 case and one return covers it.

I also thought about replacing the if chain with a switch or a lookup table from code to type. With six codes and three outcomes, I don't think that earns its keep. It would touch every condition line, and the comments that describe each group of codes would need a new home. The conditions are readable as they stand; the bodies are what make the method long.

Take a push with code LAB0103. Under the present lines it enters the second branch, inserts a row of type LIS, sends a message whose dbId is that row's id and whose type is LIS, leaves the chain, and returns 100 with "成功". Under the new lines it enters the same branch, which calls the shared method with "LIS"; the same row is inserted, the same message is sent, and 100 with "成功" comes back from there. PID0101 behaves the same way with HIS_BASE in place of LIS.

Now take a code that matches nothing, say ABC0001. At present it reaches the inner else and returns 400 with "不需要处理". Afterwards it matches no branch, drops past both closing braces, and reaches the single final return with the same two values. A blank code fails the outer condition and lands on that same return, where today it goes through the outer else. PID0102, LAB0104 and MIC0202 keep their own branch, returning 100 without storing anything, and I leave that untouched.

The order of effects matters more than the layout. The insert must still come before the send, so that a message never names a row that has not been written, and an exception from either call must still escape before any success reply is built. Keeping the statements in their present sequence inside the shared method preserves both properties. The comments move along with them, reworded where they spoke of separate branches.

A test should pin the outcomes per code with the mapper and the queue service mocked. For PID0101, LAB0103 and MIC0201 it should check the type on the inserted row, that the message carries the same id and type, and that the insert happens first. For the acknowledge-only codes and an unknown code it should check that neither mock is called and that the ack codes are 100 and 400. One more case, where the insert throws, should confirm that nothing is sent.

@@ -62,51 +62,24 @@
     @PostMapping("/data")
     public Api174Response pushData(@RequestBody Api174Req req) {
         log.debug("接收到推送数据^data:{}", req);
-        Api174Response api173Response = new Api174Response();
-        Api174Response.Response response;
-        response = new Api174Response.Response();
-        api173Response.setResponse(response);
         HeadReq head = req.getRequest().getHead();
         // A null head or a blank transaction code skips all routing and gets the 400 "不需要处理"
         // reply.
         if (head != null && StringUtils.isNotBlank(head.getTranCode())) {
             if ("PID0101".equals(head.getTranCode())) {
                 // 基线信息
-                DataReceive dataReceive = initDataReceive("HIS_BASE", JSON.toJSONString(req.getRequest().getBody()));
-                // The insert runs before the queue send so the message's dbId names a row that is
-                // already written; if the insert throws, no message goes out.
-                saveDataReceiveMapper.insertData(dataReceive);
-                //写入mq
-                DataQueueMessageDTO dto = new DataQueueMessageDTO();
-                dto.setDbId(dataReceive.getId());
-                dto.setType(dataReceive.getType());
-                // Every message from this endpoint is tagged with the CCRM system code, whichever
-                // branch built it.
-                dto.setSystemName(DFSystemEnum.CCRM.getCode());
-                webServiceWithMQService.webServiceSendMqMessage(JSONArray.toJSON(dto).toString());
+                return storeAndNotify(req, "HIS_BASE");
             } else if ("LAB0103".equals(head.getTranCode())
                     || "MIC0201".equals(head.getTranCode())) {
                 // 检验结果申请单  检验结果报告
-                DataReceive dataReceive = initDataReceive("LIS", JSON.toJSONString(req.getRequest().getBody()));
-                saveDataReceiveMapper.insertData(dataReceive);
-                //写入mq
-                DataQueueMessageDTO dto = new DataQueueMessageDTO();
-                dto.setDbId(dataReceive.getId());
-                dto.setType(dataReceive.getType());
-                dto.setSystemName(DFSystemEnum.CCRM.getCode());
-                webServiceWithMQService.webServiceSendMqMessage(JSONArray.toJSON(dto).toString());
+                return storeAndNotify(req, "LIS");
             } else if ("MIC0202".equals(head.getTranCode()) || "LAB0104".equals(head.getTranCode()) || "PID0102".equals(head.getTranCode())) {
                 //检验检查申请单  检验检查申请单撤销
                 return builderResponse(req, "100", "成功");
-            } else {
-                return builderResponse(req, "400", "不需要处理");
             }
-            // Only the two storing branches reach this line, so a 100 here means the row was
-            // inserted and the queue send call returned.
-            return builderResponse(req, "100", "成功");
-        } else {
-            return builderResponse(req, "400", "不需要处理");
         }
+        // Every handled code has returned above; unknown codes, a blank code and a null head end here.
+        return builderResponse(req, "400", "不需要处理");
     }
 
     /**
@@ -130,6 +103,26 @@
     }
 
     /**
+     * Stores the request body as a row of the given type, sends the queue message that points at
+     * that row and returns the success reply. The reply is built last, so a 100 from here means
+     * the row was inserted and the queue send call returned.
+     */
+    private Api174Response storeAndNotify(Api174Req req, String type) {
+        DataReceive dataReceive = initDataReceive(type, JSON.toJSONString(req.getRequest().getBody()));
+        // The insert runs before the queue send so the message's dbId names a row that is
+        // already written; if the insert throws, no message goes out.
+        saveDataReceiveMapper.insertData(dataReceive);
+        //写入mq
+        DataQueueMessageDTO dto = new DataQueueMessageDTO();
+        dto.setDbId(dataReceive.getId());
+        dto.setType(dataReceive.getType());
+        // Every message from this endpoint is tagged with the same system code, whatever its type.
+        dto.setSystemName(DFSystemEnum.CCRM.getCode());
+        webServiceWithMQService.webServiceSendMqMessage(JSONArray.toJSON(dto).toString());
+        return builderResponse(req, "100", "成功");
+    }
+
+    /**
      * Fills a new row with a random hyphenated UUID as id, the configured hospital code, the body
      * JSON as response content and the given type. Create and update times are both set to now.
      */
